The payment method popup always starts on the first bank card in the list. A screen that already knows which card the user is working with cannot open the popup on that card, so the user has to find and tap it again. Let the caller of `setBankCards` optionally name the account to start on. If that account is not in the list, or none is given, start on the first card as today. The highlighted row must always be the card that confirm returns, also when the list is set again after a tap; today filling the list never sets the highlight.

`setBankCards` preselects by copying `bankAccount`, `bankPhone`, `bankUrl`, `bankName` and `userName` from `list.get(0)`. The index is fixed, and the function takes only the list, so a caller has no way to ask for another starting card. The five fields are public vars, so a caller could overwrite them after the call, but it would have to set all five consistently and still deal with the highlighted row itself.

The highlight is the second half of the problem. `onItemClick` calls `setSelectedPosition` on the adapter and then copies the five fields, so a tap keeps both in step. The preselection copies the fields only. That is probably harmless on a fresh popup, if the adapter starts with row 0 selected, which still has to be checked in `PayTypeAdapter`. It stops being harmless once the starting card can be any row, because confirm would then return a card other than the highlighted one.

The same gap already matters when one popup instance is filled twice. `PaymentCodeActivity` creates its popup lazily and passes only the list, so one instance can live as long as the screen. Suppose the user taps position 2 and the list is then set again. The present lines put the first card into the fields and say nothing to the adapter about the selection, so unless the adapter resets itself, row 2 stays highlighted while confirm returns the first card.

I therefore want one function that selects a row, used by both the tap and the preselection. `selectCard(position)` reads the card from `adapter.data`, sets the highlighted position, copies the five fields and notifies the adapter. `onItemClick` shrinks to a call to it. The alternative is to keep the copy in `setBankCards`, replace index 0 with a computed one and add a `setSelectedPosition` call there. That leaves two lists of five assignments that must stay identical, and the missing highlight call shows how such copies drift apart.

For the interface I add a second parameter, `selectedAccount: String? = null`, to `setBankCards`. The default keeps a call with only the list compiling and starting on the first card. I choose an account rather than a position because a caller probably remembers the account from an earlier confirm, where it arrives as the second callback argument, while a position can shift when the list is reloaded. The default is null and not an empty string for a reason: the confirm handler already allows for an entry with an empty account, and an empty default would match such an entry further down the list instead of falling back to the first.

The lookup is `indexOfFirst` over `bankAccount.toString()`, the same conversion the fields use, so a value handed out by confirm compares equal when it comes back. It gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first row. Take accounts "111", "222" and "333". Today every call leaves `bankAccount` at "111". With the new parameter set to "222", the index is 1, row 1 is highlighted and all five fields come from that card. With "999" or no account, the index is -1, so row 0 is selected and `bankAccount` is "111".

The lookup sits inside the existing `list.size > 0` check, so an empty list never reaches `selectCard` and no index into empty data can occur. The call also comes after `adapter.setList(list)`, so `adapter.data` already holds the new cards in list order. If two cards share an account, the first one wins. Two comments speak of the first entry as the fixed starting point, the one at the top and the one in `onConfirmClick`, and both need new wording.

A test should pin four cases: a matching account selects its row and fills all five fields from it; an unknown account and an omitted one both select the first card; an omitted account still selects the first card when a later card has an empty account; and setting the list again after a tap moves the highlight together with the fields.

@@ -1,7 +1,8 @@
 /*
  * Works like the withdrawal card picker but keeps five fields of the chosen card: account, phone,
  * url, bank name and user name. The binding comes from onViewCreated, and setBankCards then fills
- * the list, preselects the first entry and wires the buttons. A row tap overwrites all five fields
+ * the list, preselects the card with the requested account (the first entry if there is none) and
+ * wires the buttons. Preselection and row taps both set the highlighted row and all five fields
  * together. On confirm, the callback receives the fixed value 2 followed by those five strings in
  * that order, and the popup closes.
  */
@@ -41,23 +42,28 @@
         dismiss()
     }
 
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectCard(position)
+    }
+
     /**
-     * All five fields are copied from the same row, so the callback gets values from a single
-     * card.
+     * Highlights the row and copies all five fields from it, so the callback gets values from a
+     * single card, and that card is the highlighted one.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.setSelectedPosition(position)
-        bankAccount = this.adapter.data[position].bankAccount.toString()
-        bankPhone = this.adapter.data[position].bankPhone.toString()
-        bankUrl = this.adapter.data[position].bankUrl.toString()
-        bankName = this.adapter.data[position].bankName.toString()
-        userName = this.adapter.data[position].userName.toString()
-        this.adapter.notifyDataSetChanged()
+    private fun selectCard(position: Int) {
+        val card = adapter.data[position]
+        adapter.setSelectedPosition(position)
+        bankAccount = card.bankAccount.toString()
+        bankPhone = card.bankPhone.toString()
+        bankUrl = card.bankUrl.toString()
+        bankName = card.bankName.toString()
+        userName = card.userName.toString()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onConfirmClick(view: View) {
         if(bankAccount != ""){
-            // Fires only when an account is set; if the first entry has an empty account, confirm
+            // Fires only when an account is set; if the preselected card has an empty one, confirm
             // keeps showing the toast until the user taps a row that has one.
             this.confirm.invoke(2,bankAccount,bankPhone,bankUrl,bankName,userName)
             dismiss()
@@ -70,7 +76,11 @@
         AddBankCardActivity.start(context)
     }
 
-    fun setBankCards(list: List<PayTypeEntity>): PaymentMethodPopupWindow {
+    /**
+     * Fills the list and preselects the card whose account equals [selectedAccount]. Without an
+     * account, or when no card has it, the first card is preselected.
+     */
+    fun setBankCards(list: List<PayTypeEntity>, selectedAccount: String? = null): PaymentMethodPopupWindow {
         binding.rvPayType.adapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -78,11 +88,9 @@
         // and confirm only shows the toast.
         adapter.setEmptyView(R.layout.empty_no_bank_card)
         if (list.size > 0) {
-            bankAccount = list.get(0).bankAccount.toString()
-            bankPhone = list.get(0).bankPhone.toString()
-            bankUrl = list.get(0).bankUrl.toString()
-            bankName = list.get(0).bankName.toString()
-            userName = list.get(0).userName.toString()
+            // indexOfFirst gives -1 when no card matches, which falls back to the first card.
+            val index = list.indexOfFirst { it.bankAccount.toString() == selectedAccount }
+            selectCard(index.coerceAtLeast(0))
         }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         binding.tvNewCard.setOnClickListener { onAddCardClick(it) }
